The pop-up tests leave gaps around closing and failing. Only the campaign's own button is ever tapped, so a close button that does nothing, or a text that wrongly closes the pop-up, would go unnoticed. The image failure case uses a campaign holding nothing but the image, and never checks that a healthy campaign stays free of the failure. Cover the close button, a tap on plain text, an unservable image next to a good text, and the separation of delivery stats between campaigns. The existing checks must stay as strict as they are.

The first test builds a pop-up, puts it on an activity, clicks the campaign's own button and asserts that the view's parent is null. That proves one way out of the pop-up. The close button is the exit every user expects, and nothing in that test touches it. If the engine drew the icon but never attached its action, the suite would still pass, because the click it makes goes to the button and to nothing else.

The opposite mistake is unguarded too. A null parent after a click tells me that a click removed the pop-up, but not that only a widget with a dismiss action can do so. An engine that attached the dismissal to every widget would satisfy the present assertion just as well. A tap on a text without any action is the natural counterpart, and there the view has to keep the parent it was given.

The image test has a similar limit. Its campaign consists of a single image widget beside the fixture's own furniture, so the null result says little about what happens when a good widget comes first. An engine that skipped a missing image and returned the rest would be a real regression for a campaign that mixes text and image. I want that mix pinned down, with the text placed ahead of the image so that some of the content has probably been built by the time the fetch fails.

The stats side is thin in the same way. The test reads the entries under c-image and expects exactly one IMP_IMG_FTH_FLR, but no other campaign is built in that test. An engine that recorded the failure against some other campaign as well would pass. Building a healthy campaign with the same SdkInstance before the failing one gives the stats something to confuse, and that makes the check worth having.

Before adding cases I look at what they share. Showing a view takes an activity from Robolectric, a call to ActivityTracker and an addView on the content layout. Reading the stats takes a sendStats, a GET and a descent into the first batch. Copying either sequence into each new test would bury the one line that differs, so I move them into showOnForegroundActivity and sentStats, and the existing tests go through the same helpers. The text widget and the unservable image become small builders for the same reason.

I return the content layout from showOnForegroundActivity instead of returning nothing. For the text tap, assertSame(content, view.parent) is stronger than a plain non-null check: it says the pop-up is still exactly where it was put. The dismissal tests ignore the return value and keep their assertNull(view.parent), so the existing condition is neither dropped nor weakened.

An alternative would be one long test that clicks the text, then the button, then the close button. It would not work well, because the first successful dismissal takes the view out of its parent and the next click would need it put back. A failure would also be harder to place. Separate tests, each with its own campaign id, keep one cause per failure, and distinct ids also keep stats entries apart should the stats controller live longer than a single test.

For the close button I need its view id. The fixture adds it as widget 9, and the ids used for widgets 3 and 4 are 30003 and 30004, so 30009 follows by the same numbering. That the engine numbers the close button like any other widget is an inference from the pattern, and it has to be confirmed when the test first runs. I look it up as a plain View, since the test has no business caring which view class draws the icon.

Take the campaign c-close with only the text in it. Today no test clicks 30009, so a dead close button yields no failing assertion at all. With the new case the view is attached to the content layout, the click goes to 30009, and the parent has to be null afterwards; a dead button leaves the content layout as the parent and the test fails. For c-text-tap the click goes to 30003 and the expected parent is the very layout that showOnForegroundActivity returned.

For the stats, take c-text with the text alone and c-mixed with the text followed by the image. The first build must give a view, and the second must give null. The batch must then hold one IMP_IMG_FTH_FLR under c-mixed. The present test only ever shows a length of 1 for c-image, which says nothing about a neighbour. Asserting that c-text builds also rules out the text as the reason for the null in c-mixed.

I am careful about what I claim for the healthy campaign. It may have no object in the stats at all, or it may have one with entries of another kind, and I do not want the test to depend on which. So I read it with optJSONObject and only refuse an image failure inside it. Demanding that the key be absent would turn an unrelated statistic into a failure of this test. As before, the system property has to be set before any build, so the new case sets it first.

Finally, some comments have to follow the code. The opening description speaks of two outcomes, which stops being accurate, and the note on the shared SdkInstance mentions only the second test and a single build. Both should describe what the tests do once two of them read stats and one of them builds twice. Everything stays inside the tests: the campaign ids, the stats path and the IMP_IMG_FTH_FLR key of the existing case keep their values, and nothing in the engine has to move for these checks.

@@ -1,8 +1,10 @@
 /*
  * Builds in-app campaign views with InAppViewEngine from hand-made campaign descriptions and
- * checks two outcomes. A text-and-button pop-up renders, and its dismiss action removes it from
- * the foreground activity. An image the stub server won't serve makes buildInAppView return null,
- * and the delivery stats record one entry for the campaign. Stats are pointed at the stub server
+ * checks how they close and how they fail. A text-and-button pop-up renders, and its dismiss
+ * action removes it from the foreground activity, as does its close button; a tap on a text
+ * without an action leaves it there. An image the stub server won't serve makes buildInAppView
+ * return null, also next to a text that renders, and the delivery stats record one entry for that
+ * campaign and no image failure for another. Stats are pointed at the stub server
  * through the engage.stats.url system property, and the foreground activity is set on
  * ActivityTracker. tearDown clears both because they are process-wide.
  */
@@ -10,6 +12,7 @@
 
 import action.Action
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,7 +38,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +65,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * One SdkInstance is shared by the engine and the stats controller in the second test, so the
-     * stats sent are those written during its build.
+     * One SdkInstance is shared by the engines and the stats controller of a test, so the stats
+     * sent are those written during its builds.
      */
     private val sdkInstance = SdkInstance(InstanceMeta("inapp-view", true), InitConfig("inapp-view"), RemoteConfig.defaultConfig())
 
@@ -90,9 +96,32 @@
      */
     private fun engine(campaign: CampaignData) = InAppViewEngine(context, sdkInstance, campaign, ViewConfig(Dimension(1080, 1920), 60))
 
+    /** Widget 3 as a text without any action. */
+    private fun saleText() = WidgetSpec(3, WidgetType.TEXT, TextContent("Summer sale", TextStyle(width = 70.0, font = Font(18f, "#000000"))))
+
+    /** Widget [id] as an image that the stub server answers with a 404. */
+    private fun unservedImage(id: Int) = WidgetSpec(id, WidgetType.IMAGE, TextContent(server.url("/media/banner.png"), ImageStyle(width = 70.0)))
+
+    /** Adds [view] to the content of a new foreground activity and returns that content layout. */
+    private fun showOnForegroundActivity(view: View): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivityTracker.setCurrentActivity(activity)
+        // A dismiss needs a parent to remove the view from.
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        content.addView(view)
+        return content
+    }
+
+    /** Posts the collected stats to the stub and reads back the first batch, keyed by campaign id. */
+    private fun sentStats(): JSONObject {
+        InAppModule.getStatsController(sdkInstance).sendStats(context)
+        val batches = JSONArray(server.call("GET", "/v2/sdkstats", null, null))
+        return batches.getJSONObject(0).getJSONObject("stats")
+    }
+
     @Test
     fun buildsTheTextAndButtonOfANativePopUpAndItsButtonClosesIt() {
-        val text = WidgetSpec(3, WidgetType.TEXT, TextContent("Summer sale", TextStyle(width = 70.0, font = Font(18f, "#000000"))))
+        val text = saleText()
         val button = WidgetSpec(4, WidgetType.BUTTON, TextContent("Shop now", ButtonStyle(width = 50.0, background = Background("#0057FF"))),
             listOf(Action("dismiss", JSONObject())))
 
@@ -103,30 +132,55 @@
         val shown = view.findViewById<Button>(30004)
         assertEquals("Shop now", shown.text.toString())
         // The button dismisses the campaign on the foreground activity.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityTracker.setCurrentActivity(activity)
-        // The view is added to the activity's content so that the dismiss has a parent to remove
-        // it from.
-        activity.findViewById<FrameLayout>(android.R.id.content).addView(view)
+        showOnForegroundActivity(view)
         shown.performClick()
         // A null parent after the click shows the pop-up was removed.
         assertNull(view.parent)
     }
 
     @Test
+    fun theCloseButtonClosesThePopUp() {
+        val view = engine(popUp("c-close", saleText())).buildInAppView()!!
+        showOnForegroundActivity(view)
+
+        // popUp adds the close button as widget 9, with a dismiss action of its own.
+        view.findViewById<View>(30009).performClick()
+        assertNull(view.parent)
+    }
+
+    @Test
+    fun aTapOnATextWithoutAnActionLeavesThePopUpOpen() {
+        val view = engine(popUp("c-text-tap", saleText())).buildInAppView()!!
+        val content = showOnForegroundActivity(view)
+
+        view.findViewById<TextView>(30003).performClick()
+        assertSame(content, view.parent)
+    }
+
+    @Test
     fun anImageThatCannotBeDownloadedStopsTheBuildAndIsRecordedInTheDeliveryStats() {
         // Set before the build, so the failure is sent to the stub server's stats path.
         System.setProperty("engage.stats.url", server.url("/v2/sdkstats"))
-        val image = WidgetSpec(3, WidgetType.IMAGE, TextContent(server.url("/media/banner.png"), ImageStyle(width = 70.0)))
 
         // The stub serves no campaign media, so the image fetch fails and the build returns null.
-        assertNull(engine(popUp("c-image", image)).buildInAppView())
+        assertNull(engine(popUp("c-image", unservedImage(3))).buildInAppView())
 
-        // sendStats posts the collected stats to the stub, and the GET below reads them back as an
-        // array of batches.
-        InAppModule.getStatsController(sdkInstance).sendStats(context)
-        val batches = JSONArray(server.call("GET", "/v2/sdkstats", null, null))
         // Exactly one entry is recorded under the c-image campaign.
-        assertEquals(1, batches.getJSONObject(0).getJSONObject("stats").getJSONObject("c-image").getJSONArray("IMP_IMG_FTH_FLR").length())
+        assertEquals(1, sentStats().getJSONObject("c-image").getJSONArray("IMP_IMG_FTH_FLR").length())
+    }
+
+    @Test
+    fun anImageFailureStopsAMixedCampaignAndIsNotRecordedForAnother() {
+        System.setProperty("engage.stats.url", server.url("/v2/sdkstats"))
+
+        // The text builds on its own, so only the image can stop the mixed campaign.
+        assertNotNull(engine(popUp("c-text", saleText())).buildInAppView())
+        assertNull(engine(popUp("c-mixed", saleText(), unservedImage(4))).buildInAppView())
+
+        val stats = sentStats()
+        assertEquals(1, stats.getJSONObject("c-mixed").getJSONArray("IMP_IMG_FTH_FLR").length())
+        // The text campaign may have other entries or none, but no image failure.
+        val textStats = stats.optJSONObject("c-text")
+        assertFalse(textStats != null && textStats.has("IMP_IMG_FTH_FLR"))
     }
 }
